Returning from a screen opened with request code 101 reloads the promotion grid, and the reload throws the user back to the top with the blank header. Anyone who opened an entry far down the list has to scroll to find their place again. After such a reload the grid should stay where the user left it, while still showing the fresh entries and server time.

Today `getData(2)` runs from `onActivityResult` for request code 101, and its final branch does the same as a first load's. On a `resultCode` 0 response, `listEntities` is cleared and refilled and `nowDate` is re-parsed. The non-1 branch then builds a fresh `RobPraiseAdapter` and passes it to `rePraise.setAdapter`. Swapping the adapter makes the `RecyclerView` drop all its views, and the `StaggeredGridLayoutManager` lays out again from position 0. Position 0 is always the blank header, so every return from a detail screen lands the user on the header.

I want to keep the fresh adapter. It is the only way to hand the new `nowDate` to the rows, and this class has no other way to push a new date into an existing adapter. Calling `notifyDataSetChanged` on the old adapter would keep the scroll position but leave the countdowns running against the old server time. So I let the layout manager remember where it was. Just before `setAdapter`, I take `rePraise.getLayoutManager().onSaveInstanceState()`, and right after it I hand that `Parcelable` back through `onRestoreInstanceState`. The restored state waits until the next layout pass, which the adapter swap triggers anyway. Calling `scrollToPosition` with a first visible index would also work, but the saved state keeps the span offsets of both columns, so the staggered layout comes back as it looked rather than merely near it. The only new dependency is the `android.os.Parcelable` import.

The first-load path and the retry on `LoadErrorImg` both pass 1, and they should still start at the top. So the restore belongs only to the non-1 branch. At the moment the state is taken, `listEntities` has already been cleared and refilled without any notification. The saved anchor therefore comes from the views laid out before the refill, which is what I want. If `onSaveInstanceState` returns null, I skip the restore. The Javadoc on `getData` says what any non-1 value does, so it has to mention the kept scroll position.

One edge case needs a test: the reload brings back fewer entries than the saved anchor position. The staggered layout manager probably falls back to a valid anchor, but that still has to be checked. A test should also pin down that a reload with the same entries keeps the first visible position. Separately, it should check that `getData(1)` after an error still shows position 0.

For example, say the user has scrolled so that entry 7 heads the grid, opens it, and comes back. The response holds the same nine infoList entries, so the list has ten items including the header. Under the current lines the grid redraws with the header at the top. Under the new lines the same ten items are shown, with item 7 heading its column and the new server time driving the countdowns. On a first launch with the same response, the grid still starts at the header.

@@ -10,6 +10,7 @@
 package com.vallevex.shoubao.activity.adactivity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -94,7 +95,7 @@
 
     /**
      * loadType 1 creates and attaches a new adapter. Any other value also attaches a new adapter
-     * built from the reloaded list and server date.
+     * built from the reloaded list and server date, but keeps the grid's scroll position.
      */
     private void getData(final int loadType) {
         // One millisecond reading serves as both the timestamp field in the body and the separate
@@ -158,9 +159,15 @@
                             } else {
                                 AppUtils.MultiStateViewStatus(RobPraise_MultiStateView, AppUtils.LOAD_SUCCESS);
                                 // On reload the whole list was replaced, so a new adapter with the
-                                // new server date is attached.
+                                // new server date is attached. The layout manager's state is taken
+                                // first and restored afterwards, so the grid stays where the user
+                                // left it instead of jumping back to the header.
+                                Parcelable scrollState = rePraise.getLayoutManager().onSaveInstanceState();
                                 adapter = new RobPraiseAdapter(RobPraiseActivity.this, listEntities, nowDate, RobPraiseActivity.this);
                                 rePraise.setAdapter(adapter);
+                                if (scrollState != null) {
+                                    rePraise.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                             }
                         } else {
                             AppUtils.MultiStateViewStatus(RobPraise_MultiStateView, AppUtils.LOAD_NULL);
